Saving a geofence and querying pet tracks each assemble their JSON body in the same method that sends it. The body can therefore only be examined by catching what reaches the API, and the device keys and the media type wrapping are written out repeatedly. Rework this so that the JSON for either request can be produced and checked without making a call, with the shared parts written once. What goes over the wire must stay exactly the same, including key order and the choice between adding and updating a geofence. Existing callers must keep working unchanged.

The two methods that matter here are setGeofeningInfo and getPetTrackList. Each creates a JsonObject, fills it key by key, turns it into a string, wraps that in a RequestBody and hands it straight to mPetLocatorApi. Nothing between the arguments and the network call can be looked at separately. The contract with the server lives in those key names, yet the only way to verify them is to intercept the request on its way out.

There is repetition on top of that. Both bodies begin with deviceSerial and localIndex, written out in each method. The expression that wraps a body with the JSON media type occurs three times: once for updating a geofence, once for adding one and once for the track query. None of this is wrong today, but a key misspelt in one copy would go unnoticed until the server answered strangely.

The geofence save has a further tangle. The check on geofencing.getId() does two jobs in one branch: it adds the top-level id to the body and it picks updateGeofeningInfo over setGeofeningInfo. If I simply moved the body into its own method, I would have to test the id there and again where the call is chosen. Two copies of that rule could drift apart, and an update without an id, or an add with one, is exactly the mistake I don't want to make possible.

So I let the body carry the decision. The id rule moves into buildGeofencingBody, which puts id in only when it is greater than zero, and setGeofeningInfo then asks whether the finished object has an id key. JsonObject.has looks only at the top level, so an id inside ext, which the serialised geofencing probably contains, can't influence the choice. The comment above the branch, with its example of id 12, stays true as it stands.

I considered small request classes serialised by Gson, since the code already uses Gson for ext. That would look tidier but puts the wire format at risk. A default Gson leaves out null fields, while addProperty with a null string stores a JSON null that JsonObject.toString writes out. A track query with a null domainId sends that key with null today, and it would silently vanish with a plain typed class. Staying with JsonObject avoids the question altogether.

The builders are static and package-private. Static, because they depend on nothing but their arguments, so a test needs no instance and no API proxy. Package-private, because nobody outside has a reason to build these bodies, while a test in the same package can reach them. They return the JsonObject rather than the RequestBody, since a tree is easy to query by key and a RequestBody would have to be written to a buffer and parsed again. The wrapping into a RequestBody becomes one tiny private method used by all three calls.

Take a save with a geofencing of id 12, deviceSerial "D1", localIndex "1" and extType "fence". The present lines produce deviceSerial, localIndex, extType, ext and then "id":12, and send that to updateGeofeningInfo. With the new lines buildDeviceBody writes the first two keys, buildGeofencingBody adds extType, ext and "id":12 in that order, has("id") is true, and the same text goes to updateGeofeningInfo. With id 0 both versions end the object after ext and call setGeofeningInfo, and a negative id behaves like 0.

For a track query with deviceSerial "D1", localIndex "1", domainId "7", identifiter "tag", startTime "a" and endTime "b", the body today is {"deviceSerial":"D1","localIndex":"1","domainId":"7","identifier":"tag","startTime":"a","endTime":"b"}. The new path gives the same string, because JsonObject keeps insertion order and buildTrackBody adds the keys in the same sequence after the shared pair. The mismatch between the parameter identifiter and the key identifier has to survive, so its comment moves along with the line it explains. The times are still passed through untouched.

The failure behaviour deserves a look as well. A null geofencing throws a NullPointerException at getId() today, after ext has been filled and before any request goes out. In the new builder the same call sits after the same ext line, so the same exception comes at an equivalent moment. I leave that alone; deciding what a null geofence should mean is a separate matter. The execute calls and the declared VideoGoNetSDKException remain where they are, as the builders do no I/O.

PettingPositionRepository calls both methods on a freshly created PettingPositionRemoteDataResource, passing the same arguments in the same order. Their signatures and return types stay as they are, so it needs no change. The main hazard in this rework is on the inside: buildTrackBody takes six strings in a row, and the compiler would not notice if two were swapped. I keep its parameter order identical to getPetTrackList so the forwarding call reads as a straight copy.

Two comments need attention. The header describes the bodies as built by hand without saying where, so it should now point to the build methods, and the class description gains a sentence saying that those need neither an instance nor a network. The note about ext being a JSON tree from a new default Gson moves with the line into the builder and remains accurate, because I still create the Gson there.

A test should compare the full string of buildTrackBody for six distinct values, which catches both a swapped argument and a changed key. For buildGeofencingBody it should cover ids 12, 0 and -1, checking that the top-level id is 12 in the first case and absent in the others, and that ext is always present. One more case with a null string argument should expect an explicit null in the output. The choice of API call still needs a substitute PetLocatorApi to verify, but it now hangs on a single key that the other tests already pin.

@@ -1,7 +1,8 @@
 /*
  * Sends pet locator requests through the v3 PetLocatorApi: the geofence list, adding or changing a
- * geofence, deleting one, and track queries. The writes and the track query send JSON bodies built
- * by hand. Each call runs through execute and returns the parsed reply. The local geofence cache
+ * geofence, deleting one, and track queries. Saving a geofence and querying tracks send JSON bodies,
+ * which the build methods at the end put together apart from the sending. Each call runs through
+ * execute and returns the parsed reply. The local geofence cache
  * methods do nothing here, and their reads return null.
  */
 package com.videogo.http.data.impl;
@@ -27,6 +28,7 @@
 /**
  * Server side of the pet locator: geofences stored as device statistics extensions, and tracks.
  * The Geofence cache exists only locally, so those calls do nothing here.
+ * The JSON bodies come from static build methods that need no instance and no network.
  */
 public class PettingPositionRemoteDataResource extends BaseDataSource {
     /**
@@ -52,20 +54,13 @@
      * A geofencing with an id is changed in place, one without is added.
      */
     public BaseRespV3 setGeofeningInfo(Geofencing geofencing, String deviceSerial, String localIndex, String extType) throws VideoGoNetSDKException {
-        JsonObject body = new JsonObject();
-        body.addProperty("deviceSerial", deviceSerial);
-        body.addProperty("localIndex", localIndex);
-        body.addProperty("extType", extType);
-        // ext holds the whole geofencing object as a JSON tree from a new default Gson, next to
-        // the three string keys.
-        body.add("ext", new Gson().toJsonTree(geofencing));
+        JsonObject body = buildGeofencingBody(geofencing, deviceSerial, localIndex, extType);
         // For example, id 12 sends "id":12 to updateGeofeningInfo, while an id of 0 or below sends
         // the body without an id to setGeofeningInfo.
-        if (geofencing.getId() > 0) {
-            body.addProperty("id", geofencing.getId());
-            return mPetLocatorApi.updateGeofeningInfo(RequestBody.create(JSON, body.toString())).execute();
+        if (body.has("id")) {
+            return mPetLocatorApi.updateGeofeningInfo(toRequestBody(body)).execute();
         }
-        return mPetLocatorApi.setGeofeningInfo(RequestBody.create(JSON, body.toString())).execute();
+        return mPetLocatorApi.setGeofeningInfo(toRequestBody(body)).execute();
     }
 
     public BaseRespV3 deleteGeofeningInfo(int geofencingId) throws VideoGoNetSDKException {
@@ -74,16 +69,9 @@
 
     public PetTrackResp getPetTrackList(String deviceSerial, String localIndex, String domainId, String identifiter,
                                         String startTime, String endTime) throws VideoGoNetSDKException {
-        JsonObject body = new JsonObject();
-        body.addProperty("deviceSerial", deviceSerial);
-        body.addProperty("localIndex", localIndex);
-        body.addProperty("domainId", domainId);
-        // The JSON key is identifier, while the parameter is named identifiter.
-        body.addProperty("identifier", identifiter);
-        body.addProperty("startTime", startTime);
-        body.addProperty("endTime", endTime);
+        JsonObject body = buildTrackBody(deviceSerial, localIndex, domainId, identifiter, startTime, endTime);
         // Start and end times are sent as the strings given, with no formatting here.
-        return mPetLocatorApi.getPetTrackList(RequestBody.create(JSON, body.toString())).execute();
+        return mPetLocatorApi.getPetTrackList(toRequestBody(body)).execute();
     }
 
     /**
@@ -108,4 +96,49 @@
 
     public void clearGeoFeningList() {
     }
+
+    /**
+     * Body that saves a geofencing. The top-level id is there only when the geofencing already has
+     * one, and setGeofeningInfo picks the API call by it.
+     */
+    static JsonObject buildGeofencingBody(Geofencing geofencing, String deviceSerial, String localIndex,
+                                          String extType) {
+        JsonObject body = buildDeviceBody(deviceSerial, localIndex);
+        body.addProperty("extType", extType);
+        // ext holds the whole geofencing object as a JSON tree from a new default Gson, next to
+        // the three string keys.
+        body.add("ext", new Gson().toJsonTree(geofencing));
+        if (geofencing.getId() > 0) {
+            body.addProperty("id", geofencing.getId());
+        }
+        return body;
+    }
+
+    /**
+     * Body of a track query.
+     */
+    static JsonObject buildTrackBody(String deviceSerial, String localIndex, String domainId, String identifiter,
+                                     String startTime, String endTime) {
+        JsonObject body = buildDeviceBody(deviceSerial, localIndex);
+        body.addProperty("domainId", domainId);
+        // The JSON key is identifier, while the parameter is named identifiter.
+        body.addProperty("identifier", identifiter);
+        body.addProperty("startTime", startTime);
+        body.addProperty("endTime", endTime);
+        return body;
+    }
+
+    /**
+     * The two keys that every body here starts with.
+     */
+    private static JsonObject buildDeviceBody(String deviceSerial, String localIndex) {
+        JsonObject body = new JsonObject();
+        body.addProperty("deviceSerial", deviceSerial);
+        body.addProperty("localIndex", localIndex);
+        return body;
+    }
+
+    private static RequestBody toRequestBody(JsonObject body) {
+        return RequestBody.create(JSON, body.toString());
+    }
 }
